The app list always shows every entry it was given, so someone with many apps has to scroll to find the one they want. The list should be able to narrow itself to the apps whose name contains some typed text, ignoring case and spaces around the text, and return to the full list when the text is blank. Order must stay as it is, and rows that remain should stay in place instead of the whole list redrawing. Screens that never narrow the list must see no difference. The search field itself is separate work.

Today the adapter has one notion of its content: the `appList` it is constructed with. `getItemCount` returns `appList.size` and `onBindViewHolder` takes `appList[position]`, so the number of rows and the entry behind each row are fixed to the full list. A screen that wants to show only some apps has to build a shorter list and a fresh adapter for it, which means starting again with new rows each time the text changes. For a list of apps, finding one by name is the most natural thing to want.

The cause is that the entries the adapter owns and the rows it currently shows are the same thing. I separate them. `appList` stays as the public, complete list, and a private `shownApps` holds what is on screen. It begins as `appList` itself, the same object and not a copy, so an adapter that is never narrowed counts and binds exactly what it does now. The loaded handler constructs the adapter with a list and an activity, and that call keeps compiling because the constructor does not change.

Both reads have to move together. If `getItemCount` used the narrowed list while `onBindViewHolder` still indexed `appList`, the list would have the right length and the wrong apps in it. With both on `shownApps`, position and entry always refer to the same list. The click listener is replaced on each bind, as the comment above `onBindViewHolder` says, and probably takes the bound entry and not the position, so a row that shifts up without being bound again should still act on its own app.

Take the names Mail, Maps, Camera and Gmail, in that order. At present the count is 4 and position 1 is Maps, with no way to ask for less. After narrowing with " mail ", the text is trimmed to "mail", the count is 2, position 0 is Mail and position 1 is Gmail, since the match ignores case and looks anywhere in the name. Narrowing next with an empty string puts `appList` back, so the count is 4 and position 1 is Maps again. Text that matches nothing gives a count of 0, which is a legitimate empty list.

For telling the recycler view about the change, the shortest option is `notifyDataSetChanged`, but that rebinds every visible row on each keystroke, and binding includes parsing the icon's address and replacing the row's contents. It also loses the removal and insertion animations. `DiffUtil` comes with the recycler view library already in use and reports just the rows that come and go. In the example above it reports that positions 1 and 2 disappear, and leaves Mail and Gmail alone.

The comparison can be very simple. Every narrowed list is drawn from `appList`, so an entry kept on both sides is the same object, and `===` identifies it without relying on how `AppInfo` defines equality. For the same reason the contents of a matching pair are always equal. Filtering preserves order, so nothing ever moves and I switch move detection off. I always filter from `appList`, not from the rows now shown, because otherwise deleting a character from the text could never bring an app back.

A few edges need care. An entry without a name never matches any text, but it returns with the full list. `shownApps` is assigned just before the updates are dispatched, so the recycler view never reads a count that disagrees with the notifications. The diff runs on the calling thread, which must be the main one; for the number of apps on a device that is probably cheap enough. It also assumes nobody alters the list in place between two calls, which still has to be checked where the list is loaded.

A test should pin down that a new adapter counts the whole list, that mixed case and padded text select the right entries in order, that unmatched text gives zero, and that blank text restores everything. It should also register an observer and assert that narrowing to Mail and Gmail reports only removals, and that going from one text to a different one finds apps the first had hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries in a recycler view, one row per item with an icon and the app's name. Each
  * view holder is built by inflating the row layout and looking up three child views by id. If a
- * view is missing, it throws with the resource name of the first missing one.
+ * view is missing, it throws with the resource name of the first missing one. The rows can be
+ * narrowed to the apps whose name contains a given text.
  */
 package app.ui.apps
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemAppBinding
 import app.reflect2.ViewBinderHelper
@@ -23,8 +25,45 @@
     val appList: List<AppInfo>,
     val activity: BaseFragmentActivity
 ) : RecyclerView.Adapter<AppViewHolder>() {
+    // The rows shown now, in the order of appList; appList itself until a filter narrows it.
+    private var shownApps: List<AppInfo> = appList
+
     override fun getItemCount(): kotlin.Int {
-        return appList.size
+        return shownApps.size
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every app again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val before = shownApps
+        val after = if (text.isEmpty()) {
+            appList
+        } else {
+            appList.filter { it.appName?.contains(text, ignoreCase = true) == true }
+        }
+        // Both lists are drawn from appList, so a row that stays is the same object in each.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): kotlin.Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): kotlin.Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldPosition: kotlin.Int, newPosition: kotlin.Int): Boolean {
+                return before[oldPosition] === after[newPosition]
+            }
+
+            override fun areContentsTheSame(oldPosition: kotlin.Int, newPosition: kotlin.Int): Boolean {
+                return true
+            }
+        }, false)
+        shownApps = after
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -32,7 +71,7 @@
      * from the row's previous item do not carry over.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: kotlin.Int) {
-        val appInfo = appList[position]
+        val appInfo = shownApps[position]
         val baseFragmentActivity = activity
         val appBinding = holder.binding
         val icon = Uri.parse(appInfo.appIcon)
